When the comment list ends with the footer that says more folded comments are below, tapping that footer does nothing. The message invites the reader to look further, but the screen never learns of the tap, so it cannot expand or load the folded comments. A screen using this adapter should be able to register for taps on that footer and be told when the reader taps it while it shows the folded-comments message. Taps on the footer in any other state, such as the bottom-line message or a hidden footer, should still do nothing.

The adapter shows the comments and then one extra footer row whenever the list is non-empty. The footer is bound in onBindViewHolder by a switch on footerState. Value 1 shows the below_are_more_folded_comments text, 3 shows i_also_have_a_bottom_line, and anything else hides theEnd. Comment rows get tap handling through bindClicks, which routes to the item and user listeners. EndViewHolder holds only its binding, and no code anywhere sets up a click on it. So the one row whose text invites the reader to see more is the one row that cannot report a tap.

I want an optional footer listener, stored and set the same way as itemClickListener and userClickListener: a public field, a setter, and a small nested interface. Its single method takes no arguments. It only fires for the folded-comments state, so there is no position or comment to pass, and the caller already knows what it asked the footer to show.

The footer's state does not live in the holder. One approach would read the adapter's footerState at tap time, but that field and the footer text can disagree. setFooterState only stores the value and does not notify, so the row keeps whatever it was bound with until the next rebind. The fragment that uses this adapter sets 0, calls addComments and then sets 3. After that sequence the footer on screen is still the one bound with 0, while the field already holds 3. If the tap check read the field, a footer that looks one way could act another way. Instead I record the state on the holder at bind time, in a public int on EndViewHolder, and the tap handler checks that value. A tap then always matches the text the reader actually sees.

For the subscription I avoid the per-bind pattern of bindClicks. That pattern subscribes again on every bind, and each new subscription replaces the click listener set by the one before. The footer needs nothing captured at bind time except the state, which I already store on the holder. So I subscribe once in the EndViewHolder constructor, on itemView. I use RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) and a Consumer<Object>, exactly as the comment rows do, so nothing new is imported and the footer debounces the same way. The listener field is read inside accept, so a listener set after the footer is bound still gets taps.

Here is the first example. There are three comments and the footer state is 1 when the list is bound. getItemCount gives 4, and position 3 gets view type 1, so it becomes an EndViewHolder. It is bound with 1 and shows the folded-comments text. Today a tap on it calls nothing. With the change the holder's recorded state is 1, so a registered footer listener gets onFooterClick once. Taps at 0.0 s and 0.4 s still give one call because of the throttle.

In the second example the same footer is bound with 3 and shows the bottom-line text. The recorded state is 3, so a tap calls nothing, today and afterwards. A footer bound with 0 has theEnd set to GONE. Its recorded state is 0, so any tap that lands on the row is ignored. With no listener registered, the null check makes every tap a no-op, so the existing caller behaves exactly as before.

Other lines stay as they are. The switch still sets the same visibility and text for every state, getItemCount and getItemViewType are untouched, and none of the existing fields, setters or interfaces change. The only difference a caller can notice is the new setter and interface. A holder recycled from state 1 to state 3 gets its recorded value overwritten on rebind, so it stops reporting taps.

A test should pin down these cases. A footer bound with footerState 1 reports one onFooterClick per tap, or per one-second window. Footers bound with 3 or 0 never report. A footer bound with 0 whose adapter field is later set to 1 without a rebind also does not report, because the recorded state is still 0. Setting the listener after binding still delivers taps.

@@ -56,6 +56,12 @@
     public OnItemClickListener2 itemClickListener;
 
     public OnUserClickListener userClickListener;
+
+    /**
+     * Told when the reader taps the footer while it shows the folded comments message, that is
+     * when the footer row was last bound with footerState 1. Taps in any other state are ignored.
+     */
+    public OnFooterClickListener footerClickListener;
 
     /**
      * Read by onBindViewHolder for the footer: 1 and 3 show a message, and any other value,
@@ -142,6 +148,8 @@
             }
             ((CommentViewHolder) holder).bindClicks(position, respComment);
         } else if (holder instanceof EndViewHolder) {
+            // Recorded so a tap matches the text on screen, since setFooterState does not rebind.
+            ((EndViewHolder) holder).boundFooterState = footerState;
             // 1：下方有更多折叠评论，3：已到底部，其余隐藏
             switch (footerState) {
                 case 1:
@@ -253,14 +261,30 @@
 
     /**
      * Holds the footer row, whose text is set only by the footerState switch in onBindViewHolder.
+     * Taps on the row reach the footer listener only while it was bound with footerState 1.
      */
     public class EndViewHolder extends RecyclerView.ViewHolder {
 
         public CommonItemCommentsEndBinding binding;
+
+        // footerState as of the last bind of this row
+        public int boundFooterState = 0;
 
         public EndViewHolder(@NonNull CommonItemCommentsEndBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Subscribed once per holder, because the listener and the bound state are read at
+            // tap time and nothing has to be captured per bind.
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (footerClickListener != null && boundFooterState == 1) {
+                                footerClickListener.onFooterClick();
+                            }
+                        }
+                    });
         }
     }
 
@@ -272,6 +296,10 @@
         this.userClickListener = userClickListener;
     }
 
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position, RespCommentInfo info);
     }
@@ -279,4 +307,8 @@
     public interface OnUserClickListener {
         void onUserClick(int position, RespCommentInfo info);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
